The unavailableReason of a failed portal load prints bare nulls or a raw object when error or renderer details are missing, and disagrees with the event's own typed fields. It should report the same values as those fields, including renderer exit priority, in one consistent format, so that logs can be compared.

In OnReceivedError, unavailableReason reads the WebResourceError itself instead of using the errorCode and errorDescription properties of the same event. With a null error on API 23 or later, it gives "error(errorCode=null, description=null)". Below API 23 the text changes shape to "error(error=$error)", which is the object's toString or another null. OnRenderProcessGone has the same split at API 26: a null detail gives "crashed=null", and older devices get "renderProcessGone(detail=$detail)". A log reader therefore sees two formats per failure, and neither says clearly why the details are missing.

I build both strings from the typed properties. The alternative is to repeat the fallbacks inside each string, but then the text and the fields could drift apart again. The properties already do the API level checks, so the branches in unavailableReason become unnecessary. For the renderer, didCrash alone is not enough, because false is also its fallback for a null detail and for an old API. Swapping null for false would hide that the detail is missing, so I also print rendererPriorityAtExit, whose fallbacks -1 and -2 tell the two cases apart.

Take a null error on API 30: the present text is "error(errorCode=null, description=null)", and the new one is "error(errorCode=-251, description=undefined)". On API 22 the same null gives "error(error=null)" today and "error(errorCode=-241, description=Android_API_too_low)" afterwards. A real error with code -2 and a description keeps its exact text on API 23 and later, although a null description inside a real error now prints as "undefined".

The renderer text also changes for a normal detail: a crash at priority 2 goes from "renderProcessGone(crashed=true)" to "renderProcessGone(crashed=true, rendererPriorityAtExit=2)". The reason is probably only logged, but I still have to check that no consumer compares the whole string. Tests should pin the null case and the old API case for both events, plus one populated error whose text must not change.

@@ -60,14 +60,9 @@
 
             override val unavailableReason: String
                 get() {
-                    // WebResourceError's errorCode and description accessors exist only from API
-                    // 23 (M), so older devices get the object's toString instead.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        "error(errorCode=${error?.errorCode}, description=${error?.description})"
-                    } else {
-                        // Detailed error info not available for low Android API
-                        "error(error=$error)"
-                    }
+                    // Both properties check for API 23 (M) themselves. A null error reads as -251
+                    // and "undefined", an older API as -241 and "Android_API_too_low".
+                    return "error(errorCode=$errorCode, description=$errorDescription)"
                 }
 
             val errorCode: Int
@@ -114,14 +109,10 @@
 
             override val unavailableReason: String
                 get() {
-                    // RenderProcessGoneDetail's accessors were added in API 26 (O), so the crash
-                    // flag is read only from that level up.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        "renderProcessGone(crashed=${detail?.didCrash()})"
-                    } else {
-                        // Detailed error info not available for low Android API
-                        "renderProcessGone(detail=$detail)"
-                    }
+                    // didCrash is also false for a null detail and below API 26 (O), so the
+                    // priority is added to tell these apart (-1 for null, -2 for an old API).
+                    return "renderProcessGone(crashed=$didCrash, " +
+                        "rendererPriorityAtExit=$rendererPriorityAtExit)"
                 }
 
             val didCrash: Boolean
